The lecture list is fetched only once, when the screen is first built. When someone opens a lecture's details and then comes back, the list still shows what was loaded at the start, even if something about that lecture may have changed in the meantime. Pull-to-refresh is not offered here, so the only way to see fresh data is to leave the screen and open it again. The list should be fetched again whenever the user returns from a lecture's details. Returning from the background or from any other screen should leave the list as it is.

Today `initView` sets up the top bar, finds the refresh view, calls `setNoRefresh(3)` and then fires `mPresenter.getChairList()` a single time. The inline comment says so directly: the list is requested once, and `getData` is left empty, so nothing else reloads it. The only path into the list is the `getChairList` callback. On status 1 with non-null data it hands `getGradeList()` to `adapter.setData`. Otherwise it toasts the server message, or leaves things untouched when the data is null.

The one place where the user leaves this screen from within it is the child click in `getAdapter`. That click resolves the group by `parentPos`, picks the lecture at `pos` from its `lectureList`, and starts `ChairDetailsActivity` with the lecture id under `ContantParmer.ID`. Whatever happens on the details screen, this activity never asks again. A lecture whose state probably changes there still shows its old state when the user presses back. With refresh apparently switched off by `setNoRefresh(3)`, the user has no way to correct that short of leaving the screen and coming in again from the home screen or the practice details screen, which are the two places that open it.

I want a reload tied specifically to returning from a lecture's details. One obvious route is to put the request into `getData` and rely on the base class to call it. I don't want to depend on when `BaseListActivity` calls `getData`. It probably calls it on refresh or during setup, and filling it in could double the first request or change behaviour elsewhere. `onResume` is the wrong hook too, because it fires on the first start right after `initView` has already asked. That would mean two requests on every launch. `onRestart` only runs when the activity comes back from being stopped, which is exactly the return from `ChairDetailsActivity`. It is a standard lifecycle method, so overriding it needs nothing new from the base class.

Reloading on every restart would also refetch after the user switches apps and comes back, and that is not asked for. So I keep a boolean field that the child click sets just before it starts the details activity. `onRestart` checks the flag, clears it, and only then requests the list. The request itself moves into a small private `loadChairList` method, so the first load in `initView` and the reload share one call site. `getData` stays empty, and `getChairList` stays exactly as it is. The reloaded result flows through the same status check, the same null-data guard and the same `adapter.setData`.

A few edge cases matter. The flag is cleared before the request, so a failed reload does not keep firing on later restarts. It shows the same toast as a failed first load and leaves the current list in place. If the details screen is left open and the user goes to the background and back, only the details screen restarts. The list restarts once, when the details screen finishes, so it reloads exactly once. If the click finds no lecture, because `choseData` is null, `lectureList` is not a list, or the bean is null, nothing starts and the flag stays false. `adapter.setData` replaces the groups, so the scroll position after a reload probably depends on how the adapter notifies its changes, which still has to be checked.

Three comments have to follow the code. The class header says the list is asked for from `initView`, and it should now mention the reload on return. The inline comment claiming the list is requested once becomes false. The new field needs a short note on why it exists.

Two examples show the difference. The user taps the third lecture in the first group, so `parentPos` is 0 and `pos` is 2, opens its details, and presses back. The present code sends no request and the list is unchanged. The new code sends one `getChairList` request, and on status 1 the adapter is filled with the new `gradeList`. In the second case the user presses home on the list itself and returns. The present code sends nothing, and the new code also sends nothing, because the flag was never set.

A test should pin down both cases. First, after a child click that starts the details activity and a subsequent restart, the presenter's `getChairList` is called exactly twice in total. Second, a restart without a prior lecture click leaves the call count at one. It is also worth checking that a second restart after a reload does not trigger a third request.

@@ -3,7 +3,8 @@
  * for the list, and the getChairList callback fills the adapter when the status is 1 or toasts the
  * server message otherwise. Each group in the list holds its own lectures, and tapping a lecture
  * opens ChairDetailsActivity with that lecture's id. getChairList writes through the adapter field
- * that getAdapter assigns, so it relies on getAdapter having run first.
+ * that getAdapter assigns, so it relies on getAdapter having run first. After the user comes back
+ * from a lecture's ChairDetailsActivity the list is requested again, so it shows what changed there.
  */
 package com.study.talkcompute.ui.home.activity;
 
@@ -26,6 +27,11 @@
 
 public class ChairActivity extends BaseListActivity {
     private JiangZuoListAdapter adapter;
+    /**
+     * Set when a lecture's details screen is opened, so the list is asked for again once the user
+     * comes back from it.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected int getLayoutId() {
@@ -38,7 +44,23 @@
         setTopTitle("讲座");
         findRefresh();
         setNoRefresh(3);
-        // The list is requested once here; getData is left empty, so nothing else reloads it.
+        // The list is requested here and again after returning from a lecture's details;
+        // getData is left empty, so nothing else reloads it.
+        loadChairList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from ChairDetailsActivity triggers a reload; coming back from the
+        // background or from other screens keeps the list as it is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadChairList();
+        }
+    }
+
+    private void loadChairList() {
         mPresenter.getChairList();
     }
 
@@ -75,6 +97,7 @@
                         ChairBean.LectureListBean lectureListBean = lectureList.get(pos);
                         if (lectureListBean != null) {
                             long id = lectureListBean.getId();
+                            reloadOnReturn = true;
                             startActivity(new Intent(activity, ChairDetailsActivity.class).putExtra(ContantParmer.ID, id));
                         }
                     }
